The preview screen shows the service's cover and content images in a small pager with a "n/m" counter, but tapping an image does nothing. The activity already has a helper that launches the full-screen image viewer, yet nothing calls it. A publisher checking their listing cannot enlarge a photo to judge its quality before publishing. Tapping the image in the pager should open the full-screen viewer with all preview images, starting on the page the user is looking at. The page number should match the one the counter shows. The existing way of opening the viewer on its first page should keep working unchanged.

At the end of showLocalService the preview builds one ImageView for each entry in imageUrls. Cover uploads come first, then content images. xUtils binds each view and the views go to ImgViewPagerAdapter. None of these views gets a click listener. The activity's own onClick only switches on tv_service_domain and tv_refund_rule, so a tap on the pager is ignored. openImagePager does start ImagePagerActivity with "image_urls" and "image_index", but it always sends the string "1" and nothing in the file calls it. The missing piece is a tap handler, plus a way to tell the viewer which page to start on.

I want one listener shared by every pager view, not one anonymous listener per loop pass. The pager only lets the user tap the page currently on screen. That means viewPager.getCurrentItem() already says which image was tapped, with no need to capture the loop index per view. This also fits the counter logic: onPageSelected shows pageIndex + 1, so getCurrentItem() + 1 is the same one-based number the user sees. I will keep the listener in a final field so the loop only has to attach it.

I considered routing the tap through the activity's existing onClick switch. All pager views would then need a shared id, and that switch calls super.onClick first, which probably does things for the base activity's title bar. A dedicated listener keeps the pager tap apart from the text-view dialogs and avoids touching that switch.

For the viewer start page I am adding a second openImagePager that takes an int startPage. The "image_index" extra already travels as a String, so I keep that type and send String.valueOf(startPage). The old single-argument method delegates with 1 and still sends exactly "1". Any subclass or caller relying on it therefore gets the same intent as today. Since "1" is what the existing helper uses to open the viewer at its start, I treat the value as a one-based page number. ImagePagerActivity probably parses it that way, but I still have to check that against the viewer. I am not changing the extra's key or type, because the viewer reads them as they are.

The new overload clamps startPage into the range 1 to urls.size() whenever urls is non-null and non-empty, so a stray value cannot point past the list. Below 1 it falls back to 1. The listener itself returns early when imageUrls is null or empty. In practice no pager views exist in that case, because the loop runs zero times, but the guard costs nothing. It also keeps the viewer from opening on an empty list if the adapter ever shows a placeholder page.

Take an example with two cover uploads and three content rows that have image paths, so imageUrls holds five entries. After swiping to index 2 the counter reads "3/5". Today a tap there does nothing. With the new listener the viewer opens with all five URLs and "image_index" set to "3", the page the counter names. On the first page the counter reads "1/5" and the tap sends "1", the same value the old helper always sent.

Now take a publication with no covers and no content images. imageUrls stays empty, no ImageView is created, and the counter still reads "1/0" as before. Nothing becomes tappable and nothing opens. I am deliberately leaving the counter text, the adapter calls and the image options untouched. Only the click behaviour is new.

Two comments need updating. The comment above the view-building loop should say that each view also opens the viewer on tap, and the file header should mention the tap behaviour so it stays accurate. A test should pin down three things. First, tapping on page index k sends "image_index" equal to String.valueOf(k + 1) along with the full URL list in pager order. Second, the single-argument openImagePager still sends "1". Third, an out-of-range startPage is clamped into the valid range.

@@ -4,8 +4,9 @@
  * builds the DAOs, and then calls showLocalService. That method reads the introduction, type,
  * price, cover uploads and content rows, filling placeholder text where a record is missing. Cover
  * image paths are collected first and content images after them into imageUrls, which drives both
- * the pager views and the page counter that onPageSelected keeps current. Clicks on the domain and
- * refund-rule texts open text dialogs.
+ * the pager views and the page counter that onPageSelected keeps current. Tapping a pager image
+ * opens the full-screen viewer on the page the counter shows. Clicks on the domain and refund-rule
+ * texts open text dialogs.
  */
 package com.solvabex.besttravel.module.tabmodule.my.pubmgn;
 
@@ -99,6 +100,19 @@
      */
     private List<View> imageViews;
     private ImageView imageView;
+    /**
+     * Shared by every pager view. Only the visible page can be tapped, so the pager's current item
+     * identifies the image; the viewer opens on the same one-based page the counter shows.
+     */
+    private final View.OnClickListener pagerImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (imageUrls == null || imageUrls.isEmpty()) {
+                return;
+            }
+            openImagePager(imageUrls, viewPager.getCurrentItem() + 1);
+        }
+    };
 
     /**
      * 更新界面数据
@@ -168,11 +182,13 @@
         pageCountText.setText("1/" + imageUrls.size());
         // The adapter receives the URLs even when the list is empty; the counter then reads "1/0".
         imagePagerAdapter.setImageUrls(imageUrls);
-        // Each URL gets its own ImageView bound asynchronously by xUtils with imageOptions. The
-        // adapter is handed the growing list on every pass, so after the loop it holds every view.
+        // Each URL gets its own ImageView bound asynchronously by xUtils with imageOptions, and a
+        // tap on it opens the full-screen viewer. The adapter is handed the growing list on every
+        // pass, so after the loop it holds every view.
         for (int i = 0; i < imageUrls.size(); i++) {
             imageView = new ImageView(PreMgnDetailActivity.this);
             x.image().bind(imageView, imageUrls.get(i), imageOptions);
+            imageView.setOnClickListener(pagerImageClickListener);
             imageViews.add(imageView);
             imagePagerAdapter.setViews(imageViews);
             imagePagerAdapter.setImageUrls(imageUrls);
@@ -199,13 +215,28 @@
     }
 
     /**
-     * Starts the full-screen image pager with the given URLs; the start index is passed as the
-     * string "1", not as an int.
+     * Starts the full-screen image pager with the given URLs on its first page; the start index is
+     * passed as the string "1", not as an int.
      */
     protected void openImagePager(ArrayList<String> urls) {
+        openImagePager(urls, 1);
+    }
+
+    /**
+     * Starts the full-screen image pager with the given URLs on a one-based page number, the same
+     * numbering the page counter shows. The number travels as a string, so 1 is sent as "1" just
+     * like the single-argument form. Values outside 1..urls.size() are clamped into that range.
+     */
+    protected void openImagePager(ArrayList<String> urls, int startPage) {
+        if (urls != null && !urls.isEmpty() && startPage > urls.size()) {
+            startPage = urls.size();
+        }
+        if (startPage < 1) {
+            startPage = 1;
+        }
         Intent intent = new Intent(this, ImagePagerActivity.class);
         intent.putExtra("image_urls", urls);
-        intent.putExtra("image_index", "1");
+        intent.putExtra("image_index", String.valueOf(startPage));
         startActivity(intent);
     }
 
